The add-card tests say that a refused card keeps the user on the form, but they only check that no screen starts and that a toast shows. A form that closed itself after the refusal would still pass. Nothing covers what the user does next either, which is to correct the number and submit again on the same form. Please cover both: the form stays open after each refusal, and a corrected number then goes through with the other fields and the balance intact. Use a different balance there, since every form opens with the same one today.

The header of this test class promises that a short number, or a card that is already bound, keeps the user on the form. The refusal test checks less than that. For each card it asserts that no activity was started and that the expected toast text appeared. An activity that showed the toast and then finished itself would satisfy both assertions, although the user would have lost everything they typed. That is the first gap, and it is the very behaviour the header describes.

The second gap is the step after a refusal. The submit helper opens a fresh form on every call, so the refusal test works with two unrelated activities and never touches either of them again. Whether a refused form can still be used is therefore an open question as far as this test goes. It matters most for the bound card, because that refusal arrives only after a request, and a form could plausibly be left in a half-submitted state at that point.

The helper is what stands in the way. It takes only the card and fixes the balance extra at 1250.5. I give it an overload that takes the card and the balance, and keep the one-argument version delegating to it with 1250.5. Existing calls then read as they do now and open the form with the same extra. The order in which the fields are filled also stays as it is, which I prefer to keep in case the form reacts to the card number being typed.

For the second attempt I want a separate helper that works on an activity already open. It types only the card number, clicks the commit button and settles. I could refill every field there, but that would hide a form that wipes the holder, bank or phone when it refuses a card. Leaving those fields alone means the retry succeeds only if the form still holds what it needs, and the stored holder can be checked against what was typed the first time.

The retry case walks one form through three numbers. 62170012345 has eleven digits and is refused by the form itself, 6222020200112233446 is refused by the server as already bound, and 6217001234567890122 is the valid one. Chaining both refusals on one activity covers both kinds with a single valid card at the end. Looping over the two refusals instead would try to bind the same valid card twice, and the second round would presumably run into the already bound refusal. Checking the toast after each step keeps it clear which refusal took place.

With concrete values, submitting 62170012345 today gives a null next activity and the toast 请输入正确的银行卡号, and the test moves on whether or not the form is finishing. With the new assertion, a finishing form fails at that point, and the same holds for the bound card. In the retry case the form opens with 86.4 as its balance. After the valid number the next intent has to name PersonalCenterWithDrawActivity and carry 86.4, so a withdrawal that received 1250.5 from anywhere would be caught. The present helper cannot express that, since it only ever passes 1250.5.

Some details need care. The started-activity check comes after both refusals and before the valid number, so an intent launched by either refusal shows up there and is not mistaken for the withdrawal. The final state should also be finishing, which complements the checks that a refused form is not. The valid card is probably bound by the success test as well, so the case relies on the Net rule giving each test a clean store. That is very likely its purpose, but it still has to be checked.

Only the tests are affected, and no existing check is dropped. The header comment gains a sentence on the corrected number, and the helper's comment has to change because the balance can now differ between calls. If the retry case fails, I would read that as a fault in the form rather than refill the fields to get it through.

@@ -1,12 +1,13 @@
 /*
  * Covers the add-card form. A valid card is stored under the typed holder and leads on to the
  * withdrawal screen with the balance the form was opened with. A short number, or a card that is
- * already bound, keeps the user on the form with a toast. The setup sets the is_paypaw flag along
- * with the sign-in.
+ * already bound, keeps the user on the form with a toast, and the same form then takes a corrected
+ * number. The setup sets the is_paypaw flag along with the sign-in.
  */
 package com.lanvivan.draw_money.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Opens a fresh form with 1250.5 as the balance extra, then fills card, bank, holder and
-     * phone, submits and settles; only the card number differs between calls.
+     * Submits the card on a fresh form that has 1250.5 as the balance extra.
      */
     private static PersonalCenterAddBankCardActivity submit(String card) {
+        return submit(card, "1250.5");
+    }
+
+    /**
+     * Opens a fresh form with the given balance extra, then fills card, bank, holder and phone,
+     * submits and settles; only the card number and the balance differ between calls.
+     */
+    private static PersonalCenterAddBankCardActivity submit(String card, String balance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterAddBankCardActivity.class)
-                .putExtra("balance", "1250.5");
+                .putExtra("balance", balance);
         PersonalCenterAddBankCardActivity activity = Robolectric.buildActivity(PersonalCenterAddBankCardActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.card_num_et_add)).setText(card);
         ((EditText) activity.findViewById(R.id.address_et_add)).setText("中国建设银行");
@@ -57,6 +65,16 @@
         activity.findViewById(R.id.commit_btn_card).performClick();
         Net.settle();
         return activity;
+    }
+
+    /**
+     * Types another card number into a form that is already open, submits and settles; the other
+     * fields are left as the form kept them.
+     */
+    private static void resubmit(PersonalCenterAddBankCardActivity activity, String card) {
+        ((EditText) activity.findViewById(R.id.card_num_et_add)).setText(card);
+        activity.findViewById(R.id.commit_btn_card).performClick();
+        Net.settle();
     }
 
     // #115: the old form adds the card, then goes on to the withdrawal with the balance
@@ -75,11 +93,31 @@
     @Test
     public void refusesWrongAndBoundCards() {
         // Eleven digits are refused on the form itself, so no screen starts.
-        assertNull(shadowOf(submit("62170012345")).getNextStartedActivity());
+        PersonalCenterAddBankCardActivity wrong = submit("62170012345");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         // This card passes the form's own check and is refused only after the request, with the
         // server's message as the toast.
-        assertNull(shadowOf(submit("6222020200112233446")).getNextStartedActivity());
+        PersonalCenterAddBankCardActivity bound = submit("6222020200112233446");
+        assertNull(shadowOf(bound).getNextStartedActivity());
+        assertFalse(bound.isFinishing());
         assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
     }
+
+    // after either refusal only the number is typed again; the other fields and the balance are kept
+    @Test
+    public void takesACorrectedNumberOnTheSameForm() {
+        PersonalCenterAddBankCardActivity activity = submit("62170012345", "86.4");
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        resubmit(activity, "6222020200112233446");
+        assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        resubmit(activity, "6217001234567890122");
+        assertEquals("李四", Net.store().find("wallet_bank_card", "BankCardNum", "6217001234567890122").get("Cardholder"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterWithDrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("86.4", next.getStringExtra("balance"));
+        assertTrue(activity.isFinishing());
+    }
 }
